A quick chat notice always goes into a parcel as one block of bytes, however many items its list holds. Binder gives a process only a small shared buffer for transactions, so a long enough list cannot cross to another process at all, and a sender has no way to learn this or work around it. We want to be able to break a notice into smaller notices that each respect a byte budget, and to rebuild the complete one on the receiving side with its items in order. The encoding and existing callers must stay unaffected.

The parcel path is short. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the whole toByteArray result to parcel.writeByteArray. Nothing there looks at how large the array is. For a handful of items that is fine, and I expect that to be the usual case, but the size grows with the list and nothing bounds the list.

The limit that matters is outside this class. Binder gives each process a transaction buffer of about one megabyte, and all transactions in flight share it. A parcel that does not fit fails as a whole, so a notice with a very long list is not delivered in part; it is not delivered. The sender cannot see it coming either, because the encoded size is known only inside writeToParcel, at the moment the bytes are already going into the parcel.

What makes this solvable here is that a notice is nothing more than a list. Any contiguous run of its items, wrapped in another QuickChatNotice, is a valid notice with a valid encoding. So I do not need a fragment format with part numbers, or a new tag in the struct. I can cut the list, send ordinary notices, and concatenate the lists again at the other end. The encoding of each part is what writeTo already produces, so a peer that knows nothing about splitting can still read every part.

The first design question is how to decide where to cut. The obvious approach is to add up item sizes until the budget is reached. That means either encoding each item separately or knowing how many bytes the list and struct headers take, and that width is the library's business: the element count, for one, probably takes more bytes as it grows. I would rather not write JCE header arithmetic into this class and have it drift by a byte or two.

Halving avoids the arithmetic. I encode the notice, and if the result is within the budget it is a part. If not, I cut the list at count / 2 and ask the same question of both halves, first half first, so order is preserved. Every comparison is against the length of a real encoding, made by the same code that fills the parcel, so the number that is measured is the number that gets written. That is also why I move the three encoding statements into a private encode method that both paths share.

The price is repeated encoding and packing that is not always as tight as a running total would give. Each level of halving encodes at most the full set of items once, and a list of a thousand items can be halved only about ten times before single items remain. For something done only when a notice is oversized, that is acceptable. Slightly loose packing costs an extra transaction now and then, nothing worse.

Take a notice with items A to E, and suppose each adds 60 encoded bytes, with a few more for headers. Today writeToParcel puts slightly over 300 bytes into the parcel in one array, and that is the only choice. With split(150), the whole is over budget, so middle is 2. The half with A and B comes to a little over 120 bytes and is kept. The half with C, D and E is over 180, so it is cut at 1 into C alone and then D with E. The result is three parts, [A, B], [C] and [D, E], all under 150 bytes.

Lists that cannot be cut further need a defined answer. With no list, an empty list or a single item, count is at most 1 and the notice itself is the only part, without being measured. That means one item larger than the budget still comes back as a part over the budget. Throwing there would turn a notice that may well get through into a certain failure, and dropping the item would lose data silently, so I state it in the method's comment instead. A budget of zero or less is a caller's mistake and gets an IllegalArgumentException.

The receiving side is append, called once per part in order. Its main subtlety is the difference between a null list and an empty one. writeTo writes only a non-null list, so the two do not encode alike, and rebuilding must not blur them. A part whose list is null therefore returns early and leaves the receiver untouched. Starting from a fresh notice, appending the sole part of a notice with a null list leaves null, while appending the sole part of one with an empty list gives an empty list. Both match what was sent.

append must also not grow the existing list in place. clone is shallow, so a copy holds the same ArrayList, and the setter stores whatever reference it is given, so the caller who supplied the list may hold it too. Adding to it would change those other holders behind their backs. I build a new list, copy both runs into it and set that. The comment in clone gains a sentence on this, because that is where someone would wonder about it. The item objects themselves stay shared, as they already are between a notice and its clone.

When the notice fits, split returns the notice itself and not a copy. It is cheap, but it has a consequence: appending to that part changes the notice that was split. A receiver in another process cannot run into this, since it has its own decoded objects. Code that joins parts in the same process should start from a new notice, and a test should do it that way as well. readFrom keeps replacing the list, so I add a remark there that each part is decoded into its own notice and then appended.

Callers need a sensible number to pass, so I add PARCEL_PART_BYTES at 128 * 1024. It is an eighth of a megabyte, which leaves room for the other transactions sharing the buffer and for whatever else travels in the same parcel, since the budget counts only the bytes of the notice. Its comment also says that parts have to go in separate transactions; putting all of them into one bundle gains nothing. Parts carry no sequence number, so the sender has to use a route that keeps them in order.

Existing use is not touched. The message dispatcher parses a packet into this class and reads getVQuickChatItem, and the protocol mapper registers the class under 1409; neither goes near the new methods, and parcelled bytes still come from writeTo. One thing still has to be checked: whether anything persists these objects through Java serialization, because new non-private members change a default serialVersionUID. I think that is unlikely for a type that has its own byte encoding.

Tests should pin the round trip first: split a notice with several items, append the parts to a new notice, and compare the lists item by item. Beyond that, each part holding more than one item must encode within the budget, an oversized single item must come back alone, null and empty lists must survive as they were, and zero must throw. One more case should clone a notice, append to the original, and confirm that the clone's list has kept its length.

@@ -3,6 +3,9 @@
  * from JCE bytes and Android Parcels. Each entry is encoded through its own writeTo. Decoding uses
  * the shared cache_vQuickChatItem template, which holds one default QuickChatItem and is built on
  * the first readFrom. A null list writes nothing, so the encoded struct then has no fields.
+ *
+ * A notice too large for one parcel can be cut with split into smaller notices, each a complete
+ * struct of its own, and put together again on the receiving side with append.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QuickChatNotice extends JceStruct implements Cloneable, Parcelable {
     /**
      * Static list template shared by all instances and assigned only in readFrom.
      */
     static ArrayList<QuickChatItem> cache_vQuickChatItem;
+    /**
+     * Suggested budget for split when the parts go through Binder, whose buffer of about 1 MB is
+     * shared by all transactions of a process. Each part needs a transaction of its own.
+     */
+    public static final int PARCEL_PART_BYTES = 128 * 1024;
     public ArrayList<QuickChatItem> vQuickChatItem = null;
 
     public QuickChatNotice() {
@@ -56,6 +65,26 @@
 
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.QuickChatNotice";
+    }
+
+    /**
+     * Adds the items of another notice after the ones held here. Called on a new notice once per
+     * part, in the order split returned them, it gives the full notice back.
+     */
+    public void append(QuickChatNotice part) {
+        ArrayList<QuickChatItem> partItems = part.getVQuickChatItem();
+        if (partItems == null) {
+            // Nothing to add. A null list must not become an empty one here, since the two encode
+            // differently.
+            return;
+        }
+        // Joined in a new list, because the current one may be shared with a clone or a caller.
+        ArrayList<QuickChatItem> joined = new ArrayList<>();
+        if (this.vQuickChatItem != null) {
+            joined.addAll(this.vQuickChatItem);
+        }
+        joined.addAll(partItems);
+        setVQuickChatItem(joined);
     }
 
     public ArrayList<QuickChatItem> getVQuickChatItem() {
@@ -74,11 +103,43 @@
             cache_vQuickChatItem = new ArrayList<>();
             cache_vQuickChatItem.add(new QuickChatItem());
         }
+        // Replaces any list already held. Parts made by split are each decoded into their own
+        // notice and then joined with append.
         setVQuickChatItem((ArrayList) jceInputStream.read(cache_vQuickChatItem, 0, false));
     }
 
     public void setVQuickChatItem(ArrayList<QuickChatItem> arrayList) {
         this.vQuickChatItem = arrayList;
+    }
+
+    /**
+     * Cuts this notice into notices that each encode to at most maxBytes, with the items in order.
+     * A notice that already fits, or holds no more than one item, is itself the only part. A single
+     * item larger than maxBytes therefore still comes back, alone in a part over the budget.
+     */
+    public List<QuickChatNotice> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<QuickChatNotice> parts = new ArrayList<>();
+        collectParts(maxBytes, parts);
+        return parts;
+    }
+
+    private void collectParts(int maxBytes, List<QuickChatNotice> parts) {
+        int count = this.vQuickChatItem == null ? 0 : this.vQuickChatItem.size();
+        if (count <= 1 || encode().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+        // Halving and measuring the real encoding avoids any assumption about JCE header sizes.
+        int middle = count / 2;
+        slice(0, middle).collectParts(maxBytes, parts);
+        slice(middle, count).collectParts(maxBytes, parts);
+    }
+
+    private QuickChatNotice slice(int from, int to) {
+        return new QuickChatNotice(new ArrayList<QuickChatItem>(this.vQuickChatItem.subList(from, to)));
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -92,7 +153,8 @@
     public Object clone() {
         try {
             // Object.clone is shallow, so the clone shares the same list and the same
-            // QuickChatItem objects.
+            // QuickChatItem objects. append sets a new list instead of growing the shared one, so
+            // appending to one of the two leaves the other as it was.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -104,12 +166,20 @@
     }
 
     /**
-     * Encodes with writeTo and stores the bytes as a single array in the parcel.
+     * Encodes with writeTo and stores the bytes as a single array in the parcel, whatever their
+     * size. Use split first for a notice that may be too large for one transaction.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encode());
+    }
+
+    /**
+     * Returns the bytes writeTo produces, both for the parcel and for measuring parts in split.
+     */
+    private byte[] encode() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     public static final Creator<QuickChatNotice> CREATOR = new Creator<QuickChatNotice>() {
